Reader mode in the story screen only remembers the user's choice when the screen is destroyed, so a choice made just before the app is killed in the background is lost. Each toggle also rebuilds the whole action bar menu, reloading every toolbar icon from the skin. It drops the full-size skin background without releasing it, and the background logic is duplicated between startup and toggling. Reader mode should be saved as soon as it changes, and switching should touch only the reader icon and the background. The skin image this screen loaded should be freed once it is replaced.

Today the activity reads the reader mode preference in onCreate and writes it back in onDestroy. Nothing else persists it. When a user turns reader mode on, backgrounds the app and the system later ends the process, onDestroy is not guaranteed to run. The next story then opens with the old value. Take a stored value of false and one toggle: the field becomes true, but the preference still holds false until onDestroy. If that call never comes, the next launch reads false. The comment in onDestroy promises that the next story opens in the mode the user left, but the code only keeps that promise on a clean shutdown.

The second weakness is in toggleReaderMode. After flipping the field it calls invalidateOptionsMenu, which runs onCreateOptionsMenu again. That method decodes a fresh BitmapDrawable for the Website icon when there is a link, one for Share, and one for Reader Mode. For a story with a link, one toggle therefore decodes three skin images when only one icon actually changes. Two toggles decode six.

The third is the background. Switching reader mode on replaces the back_detail.png BitmapDrawable with a white ColorDrawable, and the old bitmap is left for the collector. That image is a full-screen picture. It is the largest allocation this screen makes per toggle, and switching off again decodes a new copy. The same if/else for choosing the background also appears twice: once in onCreate and once in toggleReaderMode. The white colour string and the preference key are likewise repeated as literals.

My plan is to pull the reader mode behaviour into a few small private helpers and have both onCreate and the toggle use them. An applyReaderBackground method takes the root view and sets either the white ColorDrawable or a newly loaded skin BitmapDrawable. A createReaderIcon method builds the on or off icon with the same density check the other toolbar icons use. A persistReaderMode method writes the preference. The key string stays exactly "com.crowdtorch.story_reader_mode_on" and moves into a constant, so saved preferences keep working unchanged. The white colour also moves into a constant with the same value.

For persistence I write the preference inside toggleReaderMode, immediately after flipping the field. That is the only place the mode changes after startup. A write there, plus the read in onCreate, covers every case the onDestroy write covered, without depending on onDestroy. I drop the write from onDestroy and replace its comment, because keeping both would mean two writes of the same value. The observable result is the same in the normal case. If the user never toggles, the preference keeps the value it was read from, exactly as before. The commit call and the getPrefs().newEditor() chain stay as the file already uses them.

I could have kept invalidateOptionsMenu and only added the persistence. The menu rebuild is the awkward part, though: it is the reason the Website and Share icons are re-decoded. So I keep a reference to the Reader Mode MenuItem when onCreateOptionsMenu adds it. On toggle I call setIcon on that item with a freshly built reader icon. The menu item already supports setIcon, since the current code chains it. In ActionBarSherlock setShowAsAction does not return the item, so I assign the result of add(...).setIcon(...) and call setShowAsAction on the next line. The order value 2, the item id and the "Reader Mode" title stay as they are, so the Website, Share, Reader Mode sequence is unchanged.

There is an edge case: the toggle could run before the menu exists. It can only be reached from onOptionsItemSelected, so in practice the item is already there. Still, the kept reference is null until onCreateOptionsMenu runs, and it is cleared in onDestroy. So when it is null I fall back to invalidateOptionsMenu, which was the previous behaviour. If something else rebuilds the menu later, onCreateOptionsMenu simply reassigns the reference to the new item, and createReaderIcon reads the current mode.

For the background I need to be careful about what I release. The view starts with whatever background the layout gives it. That may be a resource drawable whose bitmap is shared through the resource cache, and recycling it would break every other user of that resource. So I track only the BitmapDrawable this activity loads itself, in a skinBackground field. applyReaderBackground remembers the previous tracked drawable and installs the new background. Only after the view has stopped using the old drawable does it recycle that bitmap, and only if it is non-null and not already recycled. In reader mode the field is set to null, because a ColorDrawable has nothing to free.

Walking through the cases: on startup with reader mode off, previous is null, a skin drawable is loaded and tracked, and nothing is recycled. On startup with reader mode on, previous is null, white is installed, and nothing is tracked. Toggling from off to on installs white and then recycles the tracked skin bitmap, which nothing draws any more. Toggling from on to off loads a fresh skin image and has nothing to recycle. The view is always given its new background before the old bitmap is recycled. So after the change the view never holds a recycled bitmap.

onDestroy still hands the root to AppUtils.recycleViewTree and clears the root view first, as now. After that I null out skinBackground and readerModeItem so the finished activity holds no references to them. I do not recycle skinBackground myself there. The view tree recycling probably already deals with view backgrounds, and recycling the same bitmap twice is something I want to avoid. That still has to be checked against AppUtils, but leaving it to the existing call is the conservative choice.

The @SuppressWarnings("deprecation") annotation moves from toggleReaderMode to applyReaderBackground, since that is now where setBackgroundDrawable is called. onCreate keeps its annotation even though the setBackgroundDrawable it still calls is the action bar's, which is not deprecated. The ordering in toggleReaderMode stays meaningful. The fragment is told the new mode only after the background changes, as the existing comment says, and the icon is swapped last. The comment above the Website icon says the density check "repeats for each icon below". I reword it so it is still true now that the reader icon's check lives in createReaderIcon.

Callers are unaffected. StoryActivity extends this class and calls super.onCreate, which still sets up the background, the action bar, the bookmark button and the fragment in the same order. StoryDetailFragment reads isReaderMode() from the activity, and that getter and the field it returns are untouched. The instanceof check in the feeds test still holds. The shareStory, openWebsite, bookmark and schedule paths do not change.

A test should pin down four things. First, after one toggle the stored preference equals the new field value without the activity being destroyed. Second, the reader item's icon changes while the Website and Share items keep their existing drawable instances. Third, after toggling on, the previously loaded skin bitmap reports isRecycled while the root view's background is the white ColorDrawable. Fourth, a layout-provided background present before onCreate finishes is never recycled. A rotation test should confirm that the recreated activity starts in the mode chosen before the rotation, now read from a preference written at toggle time rather than in onDestroy.

@@ -34,8 +34,16 @@
 
 public class StoryDetailActivity extends BaseFragmentActivity
 {
+	private static final String READER_MODE_PREF = "com.crowdtorch.story_reader_mode_on";
+	private static final String READER_BACKGROUND_COLOR = "#ffffffff";
+
 	protected StoryDetailFragment detailFragment;
 	private boolean readerMode;
+	// The skin image this activity set as the page background, kept so it can be released when
+	// reader mode replaces it. Backgrounds that come from the layout are never tracked here.
+	private BitmapDrawable skinBackground;
+	// The Reader Mode action, kept so a toggle can swap its icon without rebuilding the menu.
+	private MenuItem readerModeItem;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,20 +58,12 @@
 
 		setContentView(R.layout.story_detail);
 
-		readerMode = getPrefs().getBoolean("com.crowdtorch.story_reader_mode_on", false);
+		readerMode = getPrefs().getBoolean(READER_MODE_PREF, false);
 
 		Resources res = getResources();
 
 		View layoutRoot = findViewById(R.id.layout_root);
-		if (readerMode)
-		{
-			layoutRoot.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-
-		}
-		else
-		{
-			layoutRoot.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathPattern(), "back_detail.png")));
-		}
+		applyReaderBackground(layoutRoot);
 		setRootView(layoutRoot);
 
 		ActionBar bar = getSupportActionBar();
@@ -103,9 +103,10 @@
 	{
 		AppUtils.recycleViewTree(getRootView());
 		setRootView(null);
-		// The current mode is persisted, so the next story opens in the mode the user left this
-		// one in.
-		getPrefs().newEditor().putBoolean("com.crowdtorch.story_reader_mode_on", readerMode).commit();
+		// The reader mode is already stored by each toggle, so nothing needs writing here. The
+		// view tree has just been handed to recycleViewTree, so the tracked references are dropped.
+		skinBackground = null;
+		readerModeItem = null;
 		super.onDestroy();
 		SQLiteDatabase.releaseMemory();
 	}
@@ -129,7 +130,8 @@
 			BitmapDrawable websiteIcon = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "button_toolbar_website.png"));
 
 			// Only on screens with a density factor of 2 or more are the icons retargeted to the
-			// display metrics. The same check repeats for each icon below.
+			// display metrics. The same check applies to the Share icon below and, through
+			// createReaderIcon, to the reader icon.
 			if (getResources().getDisplayMetrics().density >= 2)
 			{
 				websiteIcon.setTargetDensity(metrics);
@@ -149,24 +151,10 @@
 
 		menu.add(Menu.NONE, R.id.detail_actionbar_share, 1, "Share").setIcon(shareIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		BitmapDrawable readerIcon;
-		// The icon follows the current mode. toggleReaderMode calls invalidateOptionsMenu so this
-		// method runs again after each switch.
-		if (readerMode)
-		{
-			readerIcon = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "button_toolbar_reader_on.png"));
-		}
-		else
-		{
-			readerIcon = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "button_toolbar_reader_off.png"));
-		}
-
-		if (getResources().getDisplayMetrics().density >= 2)
-		{
-			readerIcon.setTargetDensity(metrics);
-		}
-
-		menu.add(Menu.NONE, R.id.detail_actionbar_readermode, 2, "Reader Mode").setIcon(readerIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The icon follows the current mode. toggleReaderMode swaps it on the kept item, so the
+		// menu is not rebuilt after each switch.
+		readerModeItem = menu.add(Menu.NONE, R.id.detail_actionbar_readermode, 2, "Reader Mode").setIcon(createReaderIcon(metrics));
+		readerModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
@@ -204,23 +192,26 @@
 		AppUtils.openUrl(this, detailFragment.getLinkUrl());
 	}
 
-	@SuppressWarnings("deprecation")
 	private void toggleReaderMode(Object data)
 	{
-		if (readerMode)
-		{
-			readerMode = false;
-			findViewById(R.id.layout_root).setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "back_detail.png")));
+		readerMode = !readerMode;
+		// The new mode is stored right away, so it survives even if the process ends before
+		// onDestroy runs, and the next story opens in the mode the user left this one in.
+		persistReaderMode();
+		applyReaderBackground(findViewById(R.id.layout_root));
+		// The fragment is told the new mode after the background changes, and only the reader
+		// icon is swapped. If the menu has not been built yet, it picks the mode up when it is.
+		detailFragment.setEasyReaderMode(readerMode);
+		if (readerModeItem != null)
+		{
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			readerModeItem.setIcon(createReaderIcon(metrics));
 		}
 		else
 		{
-			readerMode = true;
-			findViewById(R.id.layout_root).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-		}
-		// The fragment is told the new mode after the background changes, and the menu is rebuilt
-		// so the reader icon flips.
-		detailFragment.setEasyReaderMode(readerMode);
-		invalidateOptionsMenu();
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void shareStory()
@@ -281,6 +272,46 @@
 		return ret;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyReaderBackground(View layoutRoot)
+	{
+		BitmapDrawable previous = skinBackground;
+		if (readerMode)
+		{
+			skinBackground = null;
+			layoutRoot.setBackgroundDrawable(new ColorDrawable(Color.parseColor(READER_BACKGROUND_COLOR)));
+		}
+		else
+		{
+			skinBackground = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "back_detail.png"));
+			layoutRoot.setBackgroundDrawable(skinBackground);
+		}
+		// Only a skin image this activity loaded itself is released, and only once the view no
+		// longer draws it. A background from the layout may be shared, so it is left alone.
+		if (previous != null && previous.getBitmap() != null && !previous.getBitmap().isRecycled())
+		{
+			previous.getBitmap().recycle();
+		}
+	}
+
+	private BitmapDrawable createReaderIcon(DisplayMetrics metrics)
+	{
+		String name = readerMode ? "button_toolbar_reader_on.png" : "button_toolbar_reader_off.png";
+		BitmapDrawable readerIcon = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), name));
+		// As with the other toolbar icons, only screens with a density factor of 2 or more are
+		// retargeted to the display metrics.
+		if (getResources().getDisplayMetrics().density >= 2)
+		{
+			readerIcon.setTargetDensity(metrics);
+		}
+		return readerIcon;
+	}
+
+	private void persistReaderMode()
+	{
+		getPrefs().newEditor().putBoolean(READER_MODE_PREF, readerMode).commit();
+	}
+
 	public boolean isReaderMode() {
 		return readerMode;
 	}
